When the blurred source has transparent areas, such as an image with clear corners or one that does not fill its bounds, the blur darkens its edges. A white shape on a clear background gets a grey halo, and any other colour turns muddy as it fades out. The blur should fade only the opacity there, so that a shape keeps its own colour right to the end of the soft edge. Fully opaque sources must look exactly as they do now, and the existing setters must keep working unchanged.

The small bitmap is ARGB_8888 and is erased to Color.TRANSPARENT before the source draws into it. Whatever the source leaves unpainted therefore stays at zero in all four channels. That is harmless in itself, because such a pixel shows nothing. It starts to matter when boxBlur reads the pixels into an int array and blurPass averages each one together with its neighbours.

Bitmap.getPixels returns plain colours, meaning that red, green and blue are not scaled by alpha, and setPixels expects the same form back. A clear pixel arrives as transparent black. blurPass sums the channels independently and divides each by n, so that black counts as a full vote in the colour average even though it covers nothing. Alpha falls near an edge, as it should, but the colour falls with it, and the canvas then applies the alpha on top. The edge is effectively faded twice.

A window of five pixels with two opaque white ones and three clear ones shows it. The alpha sum is 510, which gives 102, and each colour sum is also 510, which gives 102. The pixel stored is 0x66666666, a mid grey at forty percent opacity. Over a white background that comes out near 194 instead of 255, which is a visible halo around a shape that should simply dissolve into the white behind it.

The cure is to average colours that are already multiplied by their alpha, and to divide the alpha out again before storing them. In the same window the white pixels still contribute 255 and the clear ones 0, so the averages are again 102 for alpha and 102 for each colour. Now 102 is read as a premultiplied value, and the conversion back computes (102 * 255 + 51) / 102, which is 255. The stored pixel is white at alpha 102, and over white it stays white.

A darker colour behaves the same way. With one opaque pixel of red 100 and four clear ones, the present lines give alpha 51 and red 20, so a fifth of the colour survives and is then faded again. With premultiplied input the averages are the same two numbers, but (20 * 255 + 25) / 51 brings red back to 100. Truncation in the average can still cost a level here and there, and that is far below what the eye picks out in a soft edge.

I considered putting the weighting inside blurPass, multiplying each sample by its alpha and dividing by the alpha sum. It works, but it repeats the multiplication for every sample of every window, and it converts back to plain colours between the row pass and the column pass, which adds a second rounding for nothing. Converting once before the rows and once after the columns leaves the averaging arithmetic as it is and costs one step per pixel at each end.

Two other routes look tempting. Erasing the bitmap to some opaque colour would only exchange the dark halo for one of that colour, and it would hide whatever lies behind the view. Reading the raw bitmap memory with copyPixelsToBuffer would avoid the conversion, since the platform normally keeps such bitmaps premultiplied, but it ties the blur to the channel order in memory. getPixels and setPixels have a documented packing, so I stay with them.

Opaque sources must not shift at all. At alpha 255 the premultiplied and plain forms are identical, so both conversions can leave such pixels alone. A window that is opaque throughout averages to alpha 255 exactly, so nothing is rescaled on the way out either. Two white and three black opaque pixels give 102 per colour at alpha 255 both today and afterwards. The truncating division also stays, because rounding it would alter every ordinary wallpaper slightly, and nobody needs that here.

The return conversion has two hazards. Alpha zero would divide by zero, so those pixels are skipped, and there is no colour to recover from them anyway. The other is a channel exceeding 255 and spilling into its neighbour. Premultiplying with rounding never lifts a channel above its alpha, and since all four sums are truncated by the same n, the averages keep that order. A channel equal to its alpha comes back as exactly 255, so no clamp is needed. That invariant is worth a comment beside the division, because a later tweak there could break it.

Very faint pixels keep little colour precision: at alpha 3 a premultiplied channel can hold only the values 0 to 3. I accept that, because the premultiplied storage of the bitmap most likely has the same limit already, and a pixel that faint barely shows. The intermediate products are no concern either, since the largest is 255 * 255 plus a small rounding term, which fits easily in an int.

For callers, no signature or default moves. The lock screen and password screens pass image views with radii of 15 and 20, and those values keep their meaning. If the images are opaque and fill their views, as wallpapers probably do, the screens look the same as today. The slide-up image may well have clear areas, and there the soft edge becomes lighter, which is the point. The comments that describe the two passes have to say which colour form they work on, or the next reader will feed them plain colours again.

A test can render a BlurView into a bitmap, with a fully transparent overlay colour and a source that paints only part of its bounds white. It should pin down that partly transparent pixels well above the faintest alphas stay white instead of turning grey, both along a straight edge and at a corner, where the two passes each mix in clear pixels. A second case should use an opaque two-colour source and compare exact values with today's output. A source that paints nothing covers the zero-alpha path and should leave the target untouched.

@@ -1,7 +1,8 @@
 /*
  * onDraw reuses one small bitmap across frames and makes a new one only when the source's scaled
- * size changes. boxBlur runs blurPass along rows and then along columns. setBlurredView redraws at
- * once, while setBlurRadius and setOverlayColor show only at the next draw.
+ * size changes. boxBlur runs blurPass along rows and then along columns, on colours premultiplied
+ * by alpha, so that clear parts of the source do not darken what is next to them. setBlurredView
+ * redraws at once, while setBlurRadius and setOverlayColor show only at the next draw.
  */
 package com.beldezo.lockscreen.os12.views;
 
@@ -64,7 +65,8 @@
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             // The reused bitmap still holds the previous frame, so it is cleared before the source
-            // draws into it.
+            // draws into it. Whatever the source leaves unpainted stays transparent black, which
+            // boxBlur keeps out of the colours.
             mBitmap.eraseColor(Color.TRANSPARENT);
             Canvas small = new Canvas(mBitmap);
             // The source draws in its own coordinates but lands at one eighth size. The translate
@@ -84,21 +86,72 @@
         canvas.drawColor(mOverlayColor);
     }
 
-    /** Two passes (rows, then columns) of a box blur of the given radius, in place. */
+    /**
+     * Two passes (rows, then columns) of a box blur of the given radius, in place. Each pixel counts
+     * towards the colour of its neighbours in proportion to its alpha, so an edge next to a clear
+     * area fades out in its own colour. Opaque areas are plain averages.
+     */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not scaled by alpha, so a clear pixel would count as
+        // solid black in an average.
+        premultiply(pixels);
         // The row pass writes into out, and the column pass writes back into pixels, which
-        // setPixels then stores.
+        // setPixels stores after unpremultiply.
         blurPass(pixels, out, w, h, radius, 1, w);
         blurPass(out, pixels, h, w, radius, w, 1);
+        // setPixels expects the same unscaled colours that getPixels returns.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Blurs each line of length len (step between pixels), lines are lineStep apart. */
+    /**
+     * Scales the colours of each pixel by its alpha, rounded to nearest, in place. No colour ends
+     * up above the alpha of its pixel.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // An opaque pixel is the same in both forms.
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, rounded to nearest, in place. Needs every colour to be at most the
+     * alpha of its pixel, otherwise the result would not fit in 8 bits.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // A clear pixel has no colour to recover, and an opaque one is the same in both forms.
+            if (a == 0 || a == 0xff) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Blurs each line of length len (step between pixels), lines are lineStep apart. The pixels in
+     * both arrays are premultiplied by alpha.
+     */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
@@ -114,6 +167,8 @@
                     b += c & 0xff;
                     n++;
                 }
+                // All four sums are truncated by the same n, so no colour rises above the alpha,
+                // which unpremultiply relies on.
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
